The pull-down header in MaterialHeader repeats itself in small ways that make it harder to follow than it needs to be. The ring's trim, scale and alpha are set the same way in the layout editor preview and during a live pull. The circle's two layout positions are written out separately. The 0.8 trim cap appears as a bare number in several spots. The pull math carries redundant clamps and aliases. The state handling is a one-case switch. I want the same on-screen behaviour, expressed once per idea, so that future tuning of the ring touches one place.

The header positions a white circle holding a ProgressDrawable. `onLayout` lays it out in one of two ways. In the layout editor preview, when `editOffset` is set, it is centred on `editOffset`. Otherwise it sits from `-circleSize` to `childHeight - circleSize`, just above the header. `onMoving` converts the pull offset into a trim, a progress scale, a rotation and an alpha, then moves the circle down with `setTranslationY`. `onStateChanged` records the state and resets the circle when a new pull begins.

The duplication is concentrated in three spots. The preview branch of `onLayout` calls `setStartEndTrim(0, 0.8f)`, `setProgressScale(1)` and `setAlpha(1)`. The non-refreshing branch of `onMoving` makes the same three calls with computed values, plus a rotation. Both `onLayout` branches build the same `layout(...)` call. The only difference is the top edge, and the bottom edge is always top plus `childHeight`: `-circleSize + childHeight` is exactly `childHeight - circleSize`. The number 0.8 stands for one idea, the cap on how far the arc closes. It is written four times, as `0.8f` in the preview, twice in `strokeStart`, and again in `Math.min(0.8f, strokeStart)`.

Some of what `onMoving` does adds no value. `strokeStart` is already `Math.min(0.8f, ...)`, so clamping it to 0.8 again when passing it to `setStartEndTrim` does nothing. The same applies to `Math.min(1f, strokeEnd)`, since `strokeEnd` is already `Math.min(1f, loadProgress)`. `slingshotDist` is just `height` under another name. `childView` is just `circleView`. In `onStateChanged`, a local `View circleView = this.circleView` shadows the field for no reason, and the switch has a single real case.

My plan is a private constant for the 0.8 trim cap and a small private helper that applies trim end, scale and alpha together. Both the preview and the live pull will use that helper. Rotation stays outside it, because the preview has never set a rotation and I don't want the preview to start doing so. I will also extract the translation formula into its own small method, with the comment about integer division moved next to it. That way `onMoving` reads as "shape the ring unless refreshing, then position the circle."

I considered one helper that also takes a rotation, called with some neutral value from the preview. That would make the preview call `setProgressRotation`, which it does not do today, and it would assume a default I can't confirm from here. I also considered moving the whole block of pull math into a separate method and turning the outer condition into an early return. That restructures more lines than the duplication justifies, and it would mean rewriting the gate condition through De Morgan, which is easy to get subtly wrong. The gate `isDragging || (!progress.isRunning() && !finished)` stays exactly as it is.

`onLayout` becomes one `preview` boolean, one computed `top`, and one `layout` call. The ring is styled only when `preview` is true. Take an example where the header is 100 high in the editor, so `editOffset` is 50, and the circle is 40. The old preview path uses top 30 and bottom 70. The new path computes top as 50 − 20 = 30 and bottom as 30 + 40 = 70, so the result is the same. Outside the preview with the same circle, the old code lays out from −40 to 40 − 40 = 0. The new code uses top −40 and bottom −40 + 40 = 0, again identical. The left and right edges keep the exact `width / 2 - childWidth / 2` and `width / 2 + childWidth / 2` form. For odd child widths they are not interchangeable with `left + childWidth`, so I won't "simplify" that part.

In `onMoving`, the values themselves do not change. Take height 100 and offset 80 while dragging. `dragPercent` is 0.8, and `loadProgress` is (0.8 − 0.4) × 5/3 ≈ 0.667. `strokeStart` is min(0.8, 0.533) ≈ 0.533, `strokeEnd` ≈ 0.667, and alpha is min(1, 1.6) = 1. The old code passes min(0.8, 0.533) and min(1, 0.667) to the drawable and then sets alpha 1. The new code passes 0.533, 0.667 and 1 through the helper, so the values are the same. With a 40 px circle, the translation is min(80, 40 + 20) = 60 in both versions, because the extracted method keeps `offset / 2 + circleSize / 2` as integer arithmetic before the cast to float.

The tension computation loses `slingshotDist` and uses `height` directly, with `height * 2f` so it stays a float expression as before. For offset 150 of 100, `extraOS` is 50. min(50, 200) / 100 = 0.5, and `tensionPercent` is (0.125 − 0.015625) × 2 = 0.21875, matching the existing comment. That comment stays valid as written.

One small reordering happens. Today the drawable's rotation is set before the view's alpha. With the helper, alpha is set inside it and rotation is set right after. The rotation belongs to the drawable and the alpha to the `ImageView`, so neither call reads the other's value and the frame drawn afterwards is the same. I am comfortable with that order.

`onStateChanged` becomes a plain `if` on `PullDownToRefresh` that uses the field directly. It still resets `finished`, makes the circle visible and restores scale 1. The comment in `onFinish` that points to this reset stays true. One side difference is that a switch on a null state would throw where the `if` would not. The refresh layout probably never passes null, so in practice nothing changes.

Nothing public changes. The constructors keep their signatures, so the application's `setDefaultRefreshHeaderCreator((context, layout) -> new MaterialHeader(context))` compiles and builds the same header. Every new member is private.

A test worth having would drive `onMoving` with a fixed height and a few offsets: 30, 80 and 150 against 100, both dragging and released. It would check the trim end, scale, alpha and translation against the numbers above. It should also confirm that once `onFinish` has run, a non-dragging move no longer reshapes the ring until `PullDownToRefresh` arrives again. A layout check for both the preview and the normal path should pin the top and bottom edges.

@@ -28,6 +28,10 @@
     private ImageView circleView;  //圆圈视图
     private ProgressDrawable progress;
     private final int circleSize;
+    /**
+     * Furthest the arc closes, leaving a gap so the ring never becomes a full circle.
+     */
+    private static final float MAX_TRIM_END = 0.8f;
     /**
      * Non-zero only in the layout editor preview, where it holds half the header height so the
      * ring can be drawn statically.
@@ -87,21 +91,17 @@
             return;
         }
 
-        View childView = circleView;
         int width = getMeasuredWidth();
-        int childWidth = childView.getMeasuredWidth();
-        int childHeight = childView.getMeasuredHeight();
-        if (isInEditMode() && editOffset > 0) {
-            int top = editOffset - childHeight / 2;
-            childView.layout(width / 2 - childWidth / 2, top, width / 2 + childWidth / 2, top + childHeight);
-            progress.setStartEndTrim(0, 0.8f);  //绘制旋转图片值
-            progress.setProgressScale(1);
-            childView.setAlpha(1);
-            childView.setVisibility(VISIBLE);
-        } else {
-            // Since childHeight equals circleSize, the circle spans from -circleSize to 0, fully
-            // above the header. Only the translationY set in onMoving brings it into view.
-            childView.layout(width / 2 - childWidth / 2, -circleSize, width / 2 + childWidth / 2, childHeight - circleSize);
+        int childWidth = circleView.getMeasuredWidth();
+        int childHeight = circleView.getMeasuredHeight();
+        boolean preview = isInEditMode() && editOffset > 0;
+        // Outside the preview childHeight equals circleSize, so the circle spans from -circleSize
+        // to 0, fully above the header. Only the translationY set in onMoving brings it into view.
+        int top = preview ? editOffset - childHeight / 2 : -circleSize;
+        circleView.layout(width / 2 - childWidth / 2, top, width / 2 + childWidth / 2, top + childHeight);
+        if (preview) {
+            showRing(MAX_TRIM_END, 1f, 1f);  //绘制旋转图片值
+            circleView.setVisibility(VISIBLE);
         }
     }
 
@@ -114,11 +114,10 @@
             final float originalDragPercent = 1f * offset / height;
             final float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
             final float extraOS = Math.abs(offset) - height;
-            final float slingshotDist = height;
             // Example with height 100: offset 80 gives extraOS -20 and tension 0. Offset 150 gives
             // extraOS 50, tensionSlingshotPercent 0.5 and tensionPercent (0.125 - 0.015625) * 2 =
             // 0.21875.
-            final float tensionSlingshotPercent = Math.max(0f, Math.min(extraOS, slingshotDist * 2) / slingshotDist);  //张力百分比
+            final float tensionSlingshotPercent = Math.max(0f, Math.min(extraOS, height * 2f) / height);  //张力百分比
             final float tensionPercent = (float) (tensionSlingshotPercent / 4 - Math.pow(tensionSlingshotPercent / 4, 2f)) * 2f;  //张力百分比
             // Stays 0 until 40% of the header height is pulled and reaches 1 at full height.
             // Offset 80 of 100 gives (0.8 - 0.4) * 5/3 ≈ 0.667, so strokeStart ≈ 0.533, strokeEnd
@@ -126,24 +125,37 @@
             final float loadProgress = (float) Math.max(dragPercent - 0.4, 0f) * 5 / 3;  //负载百分比
 
             final float alpha = Math.min(1f, originalDragPercent * 2);             //透明度
-            final float strokeStart = Math.min(0.8f, loadProgress * 0.8f);
+            final float strokeStart = Math.min(MAX_TRIM_END, loadProgress * MAX_TRIM_END);
             final float strokeEnd = Math.min(1f, loadProgress);
             final float rotation = (-0.25f + loadProgress * 0.4f + tensionPercent * 2f) * 0.5f;
 
-            final View childView = circleView;
             // While refreshing, the running spinner keeps its own shape and only the position
             // below follows the offset.
             if (refreshState != RefreshState.Refreshing) {
-                progress.setStartEndTrim(0, Math.min(0.8f, strokeStart));   //绘制旋转图片值
-                progress.setProgressScale(Math.min(1f, strokeEnd));
+                showRing(strokeStart, strokeEnd, alpha);   //绘制旋转图片值
                 progress.setProgressRotation(rotation);
-                childView.setAlpha(alpha);
             }
-            // offset / 2 is integer division. Up to circleSize, the circle moves one-to-one with
-            // the pull, and beyond that at half speed. With a 40 px circle, offset 80 gives
-            // min(80, 40 + 20) = 60.
-            childView.setTranslationY(Math.min((float) offset, (float) (offset / 2 + circleSize / 2)));
+            circleView.setTranslationY(circleTranslation(offset));
         }
+    }
+
+    /**
+     * Sets the ring's trim end and progress scale and the circle's alpha, for both the live pull
+     * and the layout editor preview.
+     */
+    private void showRing(float trimEnd, float scale, float alpha) {
+        progress.setStartEndTrim(0, trimEnd);
+        progress.setProgressScale(scale);
+        circleView.setAlpha(alpha);
+    }
+
+    /**
+     * offset / 2 is integer division. Up to circleSize, the circle moves one-to-one with the
+     * pull, and beyond that at half speed. With a 40 px circle, offset 80 gives
+     * min(80, 40 + 20) = 60.
+     */
+    private float circleTranslation(int offset) {
+        return Math.min((float) offset, (float) (offset / 2 + circleSize / 2));
     }
 
     @Override
@@ -168,18 +180,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        View circleView = this.circleView;
         refreshState = newState;
-        switch (newState) {
-            case PullDownToRefresh:
-                //下拉刷新
-                finished = false;
-                circleView.setVisibility(VISIBLE);
-                circleView.setScaleX(1f);
-                circleView.setScaleY(1f);
-                break;
-            default:
-                break;
+        if (newState == RefreshState.PullDownToRefresh) {
+            //下拉刷新
+            finished = false;
+            circleView.setVisibility(VISIBLE);
+            circleView.setScaleX(1f);
+            circleView.setScaleY(1f);
         }
     }
 }
